A student's submission can carry several audio clips, but the checkout screen only ever gets the first one and the rest are silently dropped. Let the screen move between all the clips of a submission: it should know how many there are, which one is selected, and whether a next or previous clip exists. The first clip stays the initial selection. Blank entries after it should not count. Switching must be refused while a clip is playing, and a successful switch must clear the timing values of the clip that was selected before.

The student overload of convert treats audio as a single value even though bean.audioUrl is a collection. It checks that the collection is not empty and that its first entry is a non-empty string, then it sets hasAudio to true and copies bean.audioUrl[0] into audioUrl. Nothing there reads any entry after the first, so a teacher who records two clips has only one of them reach the screen. Neither hasAudio nor audioUrl gives any hint that something was left out.

The cause is the shape of the state as much as the copying. The audio fields are one url, one total time, one playing flag and one audioTime, and they have no place for a second clip. I therefore need to keep the whole list, a position in it, and the observable values a layout needs to enable or disable its controls. The existing fields can go on describing the selected clip.

I want audioUrl to remain the single answer to the question of what to play. Replacing it with a list would force every reader to change, and code elsewhere probably hands it to a player. So audioUrlList sits beside it, and audioUrl follows the selection. Right after a convert it holds exactly the value it holds today, which means that a screen that never switches clips sees no difference.

For the position I add curAudioIndex, totalAudio, nextAudioDisable and preAudioDisable. The two disable flags start as true, because a fresh model has no clips and there is nowhere to move. A layout could work out the same flags from the index and the total, but then each layout would repeat the boundary arithmetic. Keeping it in one private helper, updateAudioPosition, means that convert and the selection code cannot disagree about the ends of the list.

Take a submission whose audio entries are "a.mp3", "" and "b.mp3". Under the present lines hasAudio becomes true, audioUrl becomes "a.mp3", and "b.mp3" is lost. Under the new lines hasAudio and audioUrl get the same values, but audioUrlList also holds "a.mp3" and "b.mp3", totalAudio is 2, curAudioIndex is 0, preAudioDisable is true and nextAudioDisable is false. Calling selectNextAudio then moves audioUrl to "b.mp3" and the index to 1, and it flips both flags. A second call asks for index 2, which is outside the list, so it returns false and changes nothing.

Blank and null entries are filtered out before they reach the list, since a user who steps onto one would have nothing to play. The filter cannot move the first clip, because that code runs only when entry 0 is already known to be non-empty. Index 0 of the filtered list is therefore always the same string as bean.audioUrl[0]. This is also why the index may start at 0 without a search.

I keep the present rule that a blank first entry means no audio at all. With "" followed by "b.mp3", hasAudio is not set today and will not be set afterwards. Accepting the second clip there would change when the audio control appears, which is a separate decision from moving between clips. For the same reason, a bean without audio leaves the earlier clips in place together with hasAudio and audioUrl. Clearing only the list would leave a url selected with no list behind it, so the three have to stay consistent with one another.

Switching during playback is the case that needs most care. This model holds the audioPlaying flag, but the code that starts and stops the sound probably lives outside it. If selectAudio changed audioUrl while audioPlaying is true, the screen would show one clip while another is heard. Setting the flag to false from here would not silence anything either. Refusing the switch and returning false keeps the state truthful, and it lets the caller stop playback first and then try again.

When a switch succeeds, audioTotalTime and audioTime both go back to 0, because they describe the clip that has just been left. Zero is also what they hold on a new model, so the selected clip starts from the same state as the first one did. Whatever fills in the total time has to do so again after a switch, and that still has to be checked in the code that drives the player. The convert path does not reset these two fields, as it does not today, so a second convert has the same effect on them as before.

Asking for the clip that is already selected also returns false. Otherwise such a call would wipe the timing values of a clip that has not changed. The same rule covers a model without clips: index 0 equals the current index, and every other index falls outside the empty list. No caller needs to check for an empty list before calling.

HomeworkCheckoutSubmitPresenter receives the model through its constructor and calls model.convert(info), and the module creates the model with no arguments. Both keep working, since the constructor and the signature of convert stay as they are. The new functions are additions, and a layout has to bind to the new fields before users see any controls. The comment on the audio fields has to change too, because it says that only the student convert writes audioUrl, which stops being true.

Tests should pin down the example with the blank middle entry, including both disable flags at each end of the list. A single clip should leave both flags true with a total of 1. With audioPlaying set to true, a switch should return false and leave audioUrl, the index and the timing values alone. A last case should convert a bean with two clips, select the second, convert the bean again and expect the first clip to be selected, because convert always starts at index 0.

@@ -3,8 +3,9 @@
  * overloads from either a teacher's homework record or a student's submission. Both overloads look
  * up grade and subject text through the word-book DAO, map the business type to a string resource,
  * format timestamps and subscribe to location streams that fill the area fields. The student
- * overload also sets status, remarks, ownership, the picture lists and audio. Nothing is reset
- * between calls, so any field a convert does not touch keeps its value from an earlier bean.
+ * overload also sets status, remarks, ownership, the picture lists and the audio clips, which can
+ * then be stepped through one at a time. Nothing is reset between calls, so any field a convert
+ * does not touch keeps its value from an earlier bean.
  */
 package com.pelneren.mobile.homework.viewmodel
 
@@ -103,13 +104,24 @@
     // 标记是否是从转发过来的
     var forward = false
     /**
-     * Only audioUrl is written in this class, by the student convert; the total time and the
-     * playing fields start at 0 and false.
+     * audioUrl is the selected clip. The student convert selects the first clip, and selectAudio
+     * moves to another one, which also sets audioTotalTime and audioTime back to 0. audioPlaying
+     * starts as false and is only read in this class.
      */
     var audioUrl: String? = null
     var audioTotalTime: Int = 0
     val audioPlaying = ObservableBoolean()
     val audioTime = ObservableInt()
+    // 语音列表
+    val audioUrlList = ArrayList<String>()
+    // 当前所选语音的索引
+    val curAudioIndex = ObservableInt()
+    // 语音总数
+    val totalAudio = ObservableInt()
+    // 是否不能切换到下一段语音
+    val nextAudioDisable = ObservableBoolean(true)
+    // 是否不能切换到前一段语音
+    val preAudioDisable = ObservableBoolean(true)
 
     var domainCode = ObservableInt()
     var college = ObservableString()
@@ -123,6 +135,46 @@
     init {
         val context = BaseApplication.getContext()
         resources = context.resources
+    }
+
+    /**
+     * Selects the clip at the given position of audioUrlList. audioTotalTime and audioTime go
+     * back to 0, since they describe the clip that was selected before.
+     *
+     * @return false, with nothing changed, while a clip is playing, when the clip is already
+     * selected or when the position is outside the list
+     */
+    fun selectAudio(index: Int): Boolean {
+        // Playback is not stopped from here, so a switch now would leave audioUrl pointing at a
+        // clip other than the one being heard.
+        if (audioPlaying.get()) {
+            return false
+        }
+        if (index == curAudioIndex.get() || index !in audioUrlList.indices) {
+            return false
+        }
+        audioUrl = audioUrlList[index]
+        audioTotalTime = 0
+        audioTime.set(0)
+        updateAudioPosition(index)
+        return true
+    }
+
+    /**
+     * Selects the clip after the current one, under the same rules as selectAudio.
+     */
+    fun selectNextAudio(): Boolean = selectAudio(curAudioIndex.get() + 1)
+
+    /**
+     * Selects the clip before the current one, under the same rules as selectAudio.
+     */
+    fun selectPreviousAudio(): Boolean = selectAudio(curAudioIndex.get() - 1)
+
+    private fun updateAudioPosition(index: Int) {
+        curAudioIndex.set(index)
+        totalAudio.set(audioUrlList.size)
+        preAudioDisable.set(index <= 0)
+        nextAudioDisable.set(index >= audioUrlList.size - 1)
     }
 
     /**
@@ -178,7 +230,8 @@
     /**
      * Fills both the teacher and the student fields from a student's submission; unlike the
      * teacher overload, it takes the picture count from bean.amount rather than from the size of
-     * picUrls.
+     * picUrls. When the submission has audio, all its non-empty clips are kept and the first one
+     * is selected.
      */
     fun convert(bean: StudentHomeworkInfo) {
         teacherName.set(bean.teacherNickName)
@@ -254,10 +307,14 @@
         markingResult .set(bean.result)
         // Audio counts only when the list is non-empty and its first entry is a non-empty string,
         // and hasAudio is never reset to false here, so an earlier true survives a bean without
-        // audio.
+        // audio, together with the earlier clips.
         if (!bean.audioUrl.isNullOrEmpty() && bean.audioUrl.first()?.isNotEmpty() == true) {
             hasAudio.set(true)
             audioUrl = bean.audioUrl[0]
+            // The first entry is non-empty, so it stays at index 0 after the filtering.
+            audioUrlList.clear()
+            audioUrlList.addAll(bean.audioUrl.filterNotNull().filter { it.isNotEmpty() })
+            updateAudioPosition(0)
         }
 
         domainCode.set(bean.domain_code)
